Looking up a city's offline record by name is of little use today. When a row exists, getByName hands back an empty DownloadCity, so the caller learns that the city is stored but not its completed flag or version. A lookup by name should return the stored name, completed flag and version, just as getAll does for the same row, and should do so without the caller having to cast. A city without a row must still give null. Listing, saving, updating and deleting must keep their present results, and the table itself must not change.

getByName runs a select for the given cityName and gets a cursor back. If the cursor is empty it returns null. Otherwise it moves to the first row, enters a while loop, assigns a DownloadCity made with the no-argument constructor and breaks. Nothing is read from the cursor at any point, so the object that comes back has no connection to the row that was found.

As an existence check this works, and that is how saveAndUpdate uses it: it compares the result with null to decide whether to call update. The trouble is that the method looks like a lookup. Anyone who asks for a city and then reads getVersion gets whatever the empty constructor leaves behind, probably null, and no error points at the cause.

Take a row with cityName "Shenzhen", completed 1 and version "V2". Under the present lines getByName("Shenzhen") selects that row and returns a fresh DownloadCity carrying none of those three values. In getAll the same row becomes new DownloadCity("Shenzhen", 1, "V2"). Two readers of one table disagree about one row. After the change both give the name, 1 and "V2".

The smallest repair would be to copy the three getString and getInt calls from getAll into getByName. I don't want that, because the defect is exactly what happens when each method deals with rows in its own way. The column names are already spelled out as literals in getAll, in add and again in update, and a further copy would be one more place to forget when a column is added.

So I give the class one conversion in each direction. readCity builds a DownloadCity from the row the cursor stands on, and toValues collects the completed flag and version for writing. getAll and getByName both go through readCity, while add and update both go through toValues. The column names become constants next to OFFLINE_CITY_TABLE, as do the shared select and the condition on the city name.

An alternative is to have getByName call getAll and search the list for a match. That would need no mapping method, but it reads every row to find one, and it moves the name comparison from SQLite into Java. It would also turn a failed read into a search of a partial list, since getAll catches exceptions and only logs them. Keeping the where clause with its bound argument is simpler and leaves the matching rule where it is.

With readCity in place getAll can be much shorter. At present it checks getCount, moves to the first row, counts with an index, moves on by hand and closes the cursor inside the if block, with the finally block as a second chance. A cursor fresh from rawQuery stands before its first row, so looping on moveToNext visits the same rows in the same order and does nothing for an empty result. I keep the null test in the loop condition so that a null cursor still gives an empty list.

Closing then belongs to the finally block alone, which already checks for null and for a cursor that is closed. The comment there speaks of a close inside the if block that an exception might skip. That would no longer be true, so the comment has to change along with the loop.

In getByName the early return and the one-pass while loop collapse into a single test of moveToFirst, which is false for an empty cursor. downCity then keeps the null it starts with. For example, getByName("Nowhere") with no such row returns null through the getCount branch today and returns null through the failed moveToFirst afterwards. The catch block stays, so a query that throws still prints its stack trace and ends in null.

One edge needs thought. Today a matching row can never fail to convert, because nothing is read from it; from now on a missing column would throw inside the try and come out as null, which saveAndUpdate takes to mean that no row exists. The columns read are the same three that add writes, so a table lacking one of them could not accept an insert naming it either. I see no working setup that this would break, and I keep getColumnIndex as getAll has it.

I also narrow the declared return type of getByName from Object to DownloadCity. Java allows an override to return a more specific type, so a caller that casts or stores the result as Object still compiles, and the cast in saveAndUpdate can go. The parameter and the method name stay as they are. The decision in saveAndUpdate rests only on null or not null, so its choice between updating and inserting is the same.

On the write side, add puts the city name on top of what toValues returns. update must not include the name among its values, since it uses the name only to find the row, and that is why toValues leaves it out and says so. The name goes into the ContentValues after the other two columns now, which makes no difference to an insert that names its columns. update and delCity spell the same condition with different spacing today, and both can use the shared constant, which means the same to SQLite.

The rest of the program, as far as I know it, lists cities with getAll, deletes with delCity and stores with saveAndUpdate, closing the connection after deleting or storing. The signatures of these methods are untouched, and so are their results: delete still reports the number of rows removed, and delCity still passes its array straight through as the arguments for one placeholder. No stored value, table name or column name changes, so existing databases need no migration.

A test should insert a city with a distinctive flag and version, call getByName and check all three fields, then compare them with the matching entry from getAll. It should check that an unknown name gives null and that an empty table gives an empty list. Calling saveAndUpdate twice for one city, with a different version the second time, should leave a single row whose lookup shows the second version. That last case pins down the existence check and the new reading together.

@@ -1,8 +1,9 @@
 /*
  * Stores which cities have offline data in the offlineCity table, one row per cityName with a
  * completed flag and a version string. The constructor opens the database through a new DbHelper.
- * getAll reads through that database and getByName through the helper's query, while add, update
- * and delCity write to the database directly. saveAndUpdate pairs getByName with add or update so
+ * getAll reads through that database and getByName through the helper's query, and both build
+ * their records with readCity. add, update and delCity write to the database directly, and add and
+ * update take their common columns from toValues. saveAndUpdate pairs getByName with add or update so
  * that a city name is inserted only when no row has it yet. closeConnection closes the database
  * handle, so it should be the last call on an instance.
  */
@@ -20,6 +21,13 @@
 
 public class DownCityDbUtil extends DbUtils {
 	private static final String OFFLINE_CITY_TABLE="offlineCity";
+	private static final String COLUMN_CITY_NAME="cityName";
+	private static final String COLUMN_COMPLETED="completed";
+	private static final String COLUMN_VERSION="version";
+	
+	private static final String SELECT_CITIES="select * from "+OFFLINE_CITY_TABLE;
+	// Takes one argument, the name of the city.
+	private static final String WHERE_CITY_NAME=COLUMN_CITY_NAME+" = ?";
 	
 	public DownCityDbUtil(Context context)
 	{
@@ -27,31 +35,31 @@
 		this.m_dbDatabase = m_dbManager.OpenDatabase();
 	}
 
+	/**
+	 * Builds the record for the row the cursor stands on. The cursor is neither moved nor closed,
+	 * so the caller has to position it first and close it afterwards.
+	 */
+	private DownloadCity readCity(Cursor cursor) {
+		String cityName = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME));
+		int completed = cursor.getInt(cursor.getColumnIndex(COLUMN_COMPLETED));
+		String version = cursor.getString(cursor.getColumnIndex(COLUMN_VERSION));
+		return new DownloadCity(cityName,completed,version);
+	}
+
 	@Override
 	public List<DownloadCity> getAll() {
 		Cursor cursor = null;
 		List<DownloadCity> cities = new ArrayList<DownloadCity>();
 		try {
-			String strsql = "select * from "+OFFLINE_CITY_TABLE;
-
-			cursor = m_dbDatabase.rawQuery(strsql, null);
-			if ((cursor != null) && (cursor.getCount() > 0)) {
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {	
-					String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
-					int completed = cursor.getInt(cursor.getColumnIndex("completed"));
-					String version = cursor.getString(cursor.getColumnIndex("version"));
-					
-					DownloadCity downCity = new DownloadCity(cityName,completed,version);
-					cities.add(downCity);
-					cursor.moveToNext();
-				}
-				cursor.close();
+			cursor = m_dbDatabase.rawQuery(SELECT_CITIES, null);
+			// A new cursor stands before its first row, so moveToNext reaches every row.
+			while (cursor != null && cursor.moveToNext()) {
+				cities.add(readCity(cursor));
 			}
 		} catch (Exception e) {
 			Log.e("hefei","get offline city error:"+e.getMessage());
 		} finally {
-	        // This closes the cursor when an exception skipped the close inside the if block.
+	        // The cursor is closed only here, whether or not the reading succeeded.
 	        if (cursor != null && !cursor.isClosed())
 	        {
 	        	cursor.close();
@@ -66,24 +74,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored record of the city with its completed flag and version, or null when the
+	 * table has no row for that name or the lookup fails.
+	 */
 	@Override
-	public Object getByName(String cityName) {
+	public DownloadCity getByName(String cityName) {
 		DownloadCity downCity = null;
 		Cursor c = null;
 		try {
-			String strSql = "select * from offlineCity where cityName = ?"; 
+			String strSql = SELECT_CITIES+" where "+WHERE_CITY_NAME;
 
             c = m_dbManager.query(strSql,
                     new String[]{ cityName});
             
-            if (c.getCount() == 0)
-            	return null; 
-            else {
-                c.moveToFirst();
-                while (c.isAfterLast() == false) {
-                	downCity = new DownloadCity();
-                	break;
-                }
+            if (c.moveToFirst()) {
+            	downCity = readCity(c);
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -98,12 +104,21 @@
 	@Override
 	public long add(Object obj) {
 		DownloadCity city = (DownloadCity)obj;
-		ContentValues cv = new ContentValues();
-		cv.put("cityName", city.getCityName());
-		cv.put("completed",city.getCompleted());
-		cv.put("version", city.getVersion());
+		ContentValues cv = toValues(city);
+		cv.put(COLUMN_CITY_NAME, city.getCityName());
 		
 		return m_dbDatabase.insert(OFFLINE_CITY_TABLE, null, cv);
+	}
+	
+	/**
+	 * Collects the columns that add and update both write. The city name is left out because
+	 * update only uses it to find the row.
+	 */
+	private ContentValues toValues(DownloadCity city) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_COMPLETED, city.getCompleted());
+		cv.put(COLUMN_VERSION, city.getVersion());
+		return cv;
 	}
 	
 	/**
@@ -117,7 +132,7 @@
 		// from insert, or -1 if the insert fails.
 		long result = 0;
 		DownloadCity city = (DownloadCity)obj;
-		DownloadCity tempOffline = (DownloadCity)getByName(city.getCityName());
+		DownloadCity tempOffline = getByName(city.getCityName());
 		if (tempOffline != null) {
 			result = update(city);
 		} else {
@@ -130,12 +145,9 @@
 	@Override
 	public long update(Object obj) {
 		DownloadCity city = (DownloadCity)obj;
-		ContentValues cv = new ContentValues();
-		cv.put("completed",city.getCompleted());
-		cv.put("version", city.getVersion());
-		String where = "cityName=?";
+		ContentValues cv = toValues(city);
 		String[] whereValues = {city.getCityName()};
-		return m_dbDatabase.update(OFFLINE_CITY_TABLE, cv, where, whereValues);
+		return m_dbDatabase.update(OFFLINE_CITY_TABLE, cv, WHERE_CITY_NAME, whereValues);
 	}
 
 	@Override
@@ -149,7 +161,7 @@
 	 */
 	public int delCity(String[] cityName)
 	{
-		return m_dbDatabase.delete(OFFLINE_CITY_TABLE, "cityName = ?", cityName);
+		return m_dbDatabase.delete(OFFLINE_CITY_TABLE, WHERE_CITY_NAME, cityName);
 	}
 
 	@Override
